The intro card holds two Lottie animations, but its binding gives callers no single way to stop or restart them. A screen that goes to the background, or that wants the card to sit still, has to reach for each animation view on its own, and nothing makes sure this happens on the UI thread. I want one switch on the card's binding that pauses or resumes both animations together. It should be safe to call from any thread and should take effect on the next rebind. A card on which the switch is never used should behave exactly as it does today.

Today the binding does almost nothing after construction. The constructor passes eighteen views to the superclass and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings only resets mDirtyFlags to 0. The two Lottie views in slots 11 and 16 are handed to the superclass and never touched again here. So the binding owns no behaviour of its own. A fragment that wants both animations paused has to find the two views itself and keep them in step, and it has to run on the main thread when it does.

This card is a natural home for that behaviour because it is the one place that knows both animations belong together. The rebind cycle already does what I need. requestRebind hands the work to the data binding runtime, which runs executeBindings on the UI thread. So if a setter only records the wanted state and asks for a rebind, callers on any thread are safe. Several calls before the next frame also collapse into one application.

The choice I have to get right is where to record that a change is pending. The obvious spot is a second bit in mDirtyFlags, the way generated bindings track variables. That clashes with invalidateAll, which assigns 1 outright. A pause asked for just before an invalidateAll would be wiped out before executeBindings sees it. If I made invalidateAll set both bits instead, the constructor's own call would resume both animations on the first bind. That changes how the card starts today. mDirtyFlags also begins as -1, so any scheme that ORs or masks the old value picks up the animation bit from that initial value. A separate boolean, mAnimationStateDirty, avoids all three problems. invalidateAll keeps writing 1 exactly as before and neither drops nor forces an animation change. The header comment, which says the rebind cycle only sets and clears a flag word, has to be corrected to mention the animation state.

I also need the two animation views inside this class. Their base-class field names are only hinted at in comments. So I keep my own private final references, mPrimaryAnimation from bindings[11] and mSecondaryAnimation from bindings[16]. These are the same objects the constructor already casts to LottieAnimationView for the superclass, and they are assigned before invalidateAll runs. LottieAnimationView is already imported, so nothing new is pulled in.

The public surface is setAnimationsPaused(boolean) and a matching isAnimationsPaused(). Both lock on this, as the existing flag code does. The setter stores the wanted state, marks it dirty and calls requestRebind. I deliberately do not skip the call when the value looks unchanged. mAnimationsPaused starts false even though nothing has been applied yet. A first call of setAnimationsPaused(false) is a real request to resume and should not be swallowed as a no-op.

executeBindings clears mDirtyFlags and mAnimationStateDirty and reads mAnimationsPaused in one synchronized block. It then acts outside the lock, so no view call runs while holding the monitor. If a change is pending, it calls pauseAnimation on both views for a paused state and resumeAnimation on both otherwise. I use resumeAnimation rather than playAnimation because playAnimation restarts from the first frame. Resuming keeps each animation where it stopped, which is what a paused card coming back should do. The comment in executeBindings saying nothing is written to views stops being true, so I rewrite it.

hasPendingBindings must report the new state as well. It now returns true when mDirtyFlags is non-zero or when an animation change is still waiting. Without that, the runtime's executePendingBindings could take the binding as settled while a pause is still pending.

Two examples show the difference. On a freshly built card that nobody touches, the current code leaves mDirtyFlags at 1 until executeBindings runs and never calls into either Lottie view. The new code does the same, because mAnimationStateDirty starts false and invalidateAll does not touch it. Now take a card where setAnimationsPaused(true) is called and then invalidateAll runs before the frame. The current code has no such call at all. With the new code mDirtyFlags becomes 1, mAnimationStateDirty stays true and hasPendingBindings returns true. The single executeBindings that follows pauses both views and leaves both flags cleared.

There are edge cases. Calling pause and then resume before the rebind applies only the last value, which is the intent. Resuming an animation that has already finished and does not loop may do nothing visible. That is Lottie's own behaviour, and I think it is acceptable for a pause switch. Views that are detached by then still take the calls harmlessly. DataBinderMapperImpl builds the binding with new LottieCardBinding(comp, view) as before. The public constructor keeps its signature and nothing existing is renamed, so the mapping test keeps pointing at the same class.

A test should pin down that hasPendingBindings turns true after setAnimationsPaused and false after executePendingBindings. It should check that isAnimationsPaused reports the last value set, and that a bare invalidateAll leaves no animation change pending. It should also check that a pause requested before an invalidateAll still reaches both views on the next rebind.

@@ -2,8 +2,9 @@
  * Binds an eighteen-slot card layout holding two Lottie animations, two FrameLayout panels, three
  * ConstraintLayouts and nine text labels. mapBindings fills slots 1 to 17 by view id and slot 0
  * with the root. The constructor passes all eighteen to the superclass, including the root as
- * rootContainer, so this class keeps no root field of its own. The rebind cycle only sets and
- * clears a dirty flag word, and no variables are bound.
+ * rootContainer, so this class keeps no root field of its own. The rebind cycle sets and clears a
+ * dirty flag word and applies any requested pause or resume of both animations. No variables are
+ * bound.
  */
 package app.binding;
 
@@ -37,6 +38,20 @@
      * Starts as -1 and becomes 1 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether both animations should be held paused. It is set through setAnimationsPaused and
+     * applied on the next executeBindings.
+     */
+    private boolean mAnimationsPaused = false;
+    /**
+     * Set when a paused state is requested and cleared once executeBindings has applied it. It is
+     * kept apart from mDirtyFlags, so invalidateAll neither drops a pending change nor forces one.
+     */
+    private boolean mAnimationStateDirty = false;
+    @NonNull
+    private final LottieAnimationView mPrimaryAnimation;
+    @NonNull
+    private final LottieAnimationView mSecondaryAnimation;
 
     // View ids of this layout and their positions in the bindings array
     static {
@@ -79,6 +94,8 @@
         // assigned. This clears the root's tag before setRootTag stores the binding on it.
         this.rootContainer.setTag(null);
         setRootTag(root);
+        this.mPrimaryAnimation = (LottieAnimationView) bindings[11];
+        this.mSecondaryAnimation = (LottieAnimationView) bindings[16];
         invalidateAll();
     }
 
@@ -92,10 +109,29 @@
         requestRebind();
     }
 
+    /**
+     * Pauses or resumes both Lottie animations together. The change is applied on the next rebind,
+     * so it may be requested from any thread. Until this is first called, the animations are left
+     * as the layout starts them.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        synchronized (this) {
+            this.mAnimationsPaused = paused;
+            this.mAnimationStateDirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isAnimationsPaused() {
+        synchronized (this) {
+            return this.mAnimationsPaused;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
+            if (this.mDirtyFlags != 0 || this.mAnimationStateDirty) {
                 return true;
             }
             return false;
@@ -109,9 +145,24 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is written to views, and clearing the flags alone ends the pending state.
+        // Only a requested animation state touches the views, and clearing the flags ends the
+        // pending state.
+        boolean applyAnimationState;
+        boolean animationsPaused;
         synchronized (this) {
             this.mDirtyFlags = 0;
+            applyAnimationState = this.mAnimationStateDirty;
+            animationsPaused = this.mAnimationsPaused;
+            this.mAnimationStateDirty = false;
+        }
+        if (applyAnimationState) {
+            if (animationsPaused) {
+                this.mPrimaryAnimation.pauseAnimation();
+                this.mSecondaryAnimation.pauseAnimation();
+            } else {
+                this.mPrimaryAnimation.resumeAnimation();
+                this.mSecondaryAnimation.resumeAnimation();
+            }
         }
     }
 
